A filter expression hands its wrapped expression exactly the column map that it receives, so a whole expression tree has to share one set of column names. A filter whose child reads a column from another table alias cannot say so. Let a filter be built with its own column mappings, which take precedence over the caller's map when the SQL for the wrapped expression is produced. The caller's map must not be altered. Filters with different mappings must not count as equal, and copies must keep the mappings. Filters built as today must behave exactly as they do now.

The SQL side of a filter is a plain pass-through at present. sqlString takes the columnmap it is given and returns e1.sqlString ( columnmap ), and its comment says that the filter adds nothing to SQL. The Javadoc gives the reason: the class stores no additional data. That is fine as long as every expression in a tree resolves its elements against the same tables, because one map then serves them all.

It stops being fine when the filtered part has to read a column from somewhere else. Suppose the caller passes a map with status mapped to a.status and id mapped to a.id, and the expression under the filter should take status from the alias r. The map is keyed by element name, so it holds only one phrase for status. Changing that phrase changes it for every other expression that is rendered with the same map. The filter is the natural boundary between the two parts, but it has nowhere to keep the difference.

I want the filter to carry a small map of overrides that is laid over the caller's map just before the child is asked for its SQL. In the example the filter holds status mapped to r.status. Today the child receives a.status and a.id. With the override it receives r.status and a.id, so a child that looks up status writes r.status, while id resolves as before. Expressions outside the filter still work from the caller's map and still see a.status.

The overrides come in through a second constructor, and the existing one-argument constructor delegates to it with an empty map. ServerReplyFilterExpr extends this class and probably calls super with just the wrapped expression, so that signature has to stay. A setter would be the other obvious route, but then a filter's SQL and its hash could change after it has been placed in a collection. Fixing the mappings at construction avoids that, and it lets the field be final. I keep the field private, since subclasses have no need to replace it.

The constructor copies the map it is handed. Without the copy, a caller that reuses one map to build several filters would silently change the earlier ones. A null map fails right there in the HashMap constructor, which I find better than a failure later while SQL is being built. The Javadoc says that the map must not be null, and anyone without overrides has the shorter constructor anyway.

The merge needs care in two respects. It must not write into the columnmap argument, because the caller probably goes on to use that map for the neighbouring expressions, and the override would then leak out of the filter. So I build a fresh HashMap from the caller's entries and put the overrides on top. And when there are no overrides, I hand back the very same map object, so existing filters pass on precisely what they pass on today, including a null or a map with special lookup behaviour.

With overrides present, the child gets a plain HashMap instead of the caller's own map type. Iteration order and any custom lookup are lost in that case. I accept this because the parameter is described as mapping elements to SQL phrases, which suggests lookup by key. For a null columnmap I start from an empty map, so the overrides alone still reach the child. Nested filters need no extra code: the outer one merges first, the inner one lays its entries over the result, and the mapping closest to the expression wins.

I put the merge in a protected method of its own rather than inline in sqlString. A subclass may want to wrap the child's text in something of its own, and it would then override sqlString and call e1 directly. Without access to the merged map it would lose the overrides without any sign of it. With the method it can ask for the same map that the base implementation uses.

Equality has to follow. At present two filters are equal when their classes match exactly and their wrapped expressions are equal. If that stayed as it is, a filter with status mapped to r.status would equal one without any mapping although they can produce different SQL, and anything that keeps expressions by equality could return the wrong one. So the maps are compared as well. For hashCode I mix in the map's own hash with another exclusive or. An empty map hashes to 0, so a child with hash 5 still gives 0x482bb74a, the same as now.

clone needs no new statement. super.clone copies the field reference, and since the map is never modified after construction, the original and the copy can share it safely. The comment there calls the result a deep copy, so I add a remark that the overrides are shared on purpose; otherwise a later reader might take it for an oversight. getInternalVars also keeps returning only e1. It reports objects reachable through public methods, and the overrides have no public accessor. They are SQL phrases, not values that a Converter should be expected to handle, and I say so beside the return.

One thing still has to be checked elsewhere. If LogicExpr is serializable and filters travel between client and server or are stored, a new field and a new constructor affect the default serial version of the class, so both ends would have to be built together. I can't settle that from this class, but it should be looked at before release.

A test needs a small concrete filter and a child that records the map it receives. It should pin down that a filter without overrides passes on the identical map instance, that an override wins while other entries survive, and that the caller's map is unchanged afterwards. It should also cover two nested filters where the inner mapping wins, and a source map changed after construction without effect. Finally, filters with different overrides should be unequal, while a clone equals its original and yields the same SQL.

@@ -2,6 +2,8 @@
 
 import biz.wellenex.quarterback.util.EqualityUtilities;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,9 +14,29 @@
 {
     protected LogicExpr e1;
 
+    /**
+     * Column mappings which apply to the wrapped expression only. Empty if there are none,
+     * never modified after construction.
+     */
+    private final Map<String, Object> columnOverrides;
+
     public FilterExpr ( final LogicExpr e1 )
     {
+        this ( e1, Collections.<String, Object>emptyMap () );
+    }
+
+    /**
+     * Create a filter which resolves some columns of the wrapped expression differently
+     * from the rest of the expression tree.
+     * @param e1 the expression to be filtered.
+     * @param columnOverrides an object mapping elements to SQL phrases. Its entries take
+     *   precedence over those passed to {@code sqlString}. The map is copied and must not
+     *   be {@code null}.
+     */
+    public FilterExpr ( final LogicExpr e1, final Map<String, Object> columnOverrides )
+    {
         this.e1 = e1;
+        this.columnOverrides = new HashMap<String, Object> ( columnOverrides );
     }
 
     @Override
@@ -23,7 +45,8 @@
     {
         final FilterExpr res = (FilterExpr) super.clone ();
         // This is a deep copy: the wrapped expression must support clone, or
-        // CloneNotSupportedException propagates.
+        // CloneNotSupportedException propagates. The column overrides are never modified, so
+        // both instances share them.
         res.e1 = (LogicExpr) e1.clone ();
         return res;
     }
@@ -32,9 +55,11 @@
     public boolean equals ( final Object o )
     {
         // An exact class match is required, so two different filter subclasses wrapping the same
-        // child are unequal.
+        // child are unequal. Different column overrides can lead to different SQL, so they
+        // make two filters unequal as well.
         return o != null && o.getClass ().equals ( this.getClass () ) &&
-            EqualityUtilities.equals ( ( (FilterExpr) o ).e1, e1 );
+            EqualityUtilities.equals ( ( (FilterExpr) o ).e1, e1 ) &&
+            ( (FilterExpr) o ).columnOverrides.equals ( columnOverrides );
     }
 
     @Override
@@ -42,7 +67,8 @@
     {
         // e1 must be non-null. The hash ignores the class, so different filter subclasses over one
         // child collide, which is allowed.
-        return e1.hashCode () ^ 0x482bb74f; // random number
+        // An empty map hashes to 0, so only filters with column overrides are affected by them.
+        return e1.hashCode () ^ columnOverrides.hashCode () ^ 0x482bb74f; // random number
     }
 
     /**
@@ -77,21 +103,46 @@
     @Override
     public Object[] getInternalVars ()
     {
+        // The column overrides are SQL phrases without a public accessor, not values to be
+        // converted, so they are left out.
         return new Object[] { e1 };
     }
 
     /**
      * Get an expression representing this expression.
-     * This class does not store additional data, thus the generated expression
-     * will return {@code e1.sqlString(columnmap)}.
-     * @param columnmap an object mapping elements to SQL phrases.
-     * @return e1.sqlString(columnmap).
+     * The filter itself does not appear in the generated expression, but its column
+     * overrides take precedence over the entries of {@code columnmap}.
+     * @param columnmap an object mapping elements to SQL phrases. It is not modified.
+     * @return e1.sqlString(mergeColumns(columnmap)).
      */
     @Override
     public String sqlString ( final Map<String, Object> columnmap )
     {
-        // The filter adds nothing to SQL; the wrapped expression's text is used unchanged.
-        return e1.sqlString ( columnmap );
+        // The filter adds no text of its own; the wrapped expression's text is used unchanged.
+        return e1.sqlString ( mergeColumns ( columnmap ) );
+    }
+
+    /**
+     * Get the column mappings which are valid for the wrapped expression.
+     * A subclass overriding {@code sqlString} should pass the result to {@code e1}.
+     * @param columnmap an object mapping elements to SQL phrases. It is not modified.
+     * @return {@code columnmap} itself if this filter has no column overrides, otherwise
+     *   a new map containing its entries replaced and completed by the overrides.
+     */
+    protected Map<String, Object> mergeColumns ( final Map<String, Object> columnmap )
+    {
+        if ( columnOverrides.isEmpty () )
+        {
+            return columnmap;
+        }
+        final Map<String, Object> res = new HashMap<String, Object> ();
+        if ( columnmap != null )
+        {
+            res.putAll ( columnmap );
+        }
+        // The overrides have to come last to win over the caller's entries.
+        res.putAll ( columnOverrides );
+        return res;
     }
 
     /**
